The effect operation tests only cover the fade at the start of a music. The fade at the end goes through the same operation with the other flag, but nothing checks that it is applied, undone and redone. Nothing checks either that setting one end leaves the other alone. Both fades are wanted under test, since a mix-up between the two ends would go unnoticed today.

The fade test builds a 3000 ms music and runs EffectFadeOperate with the flag true and 1.5 s. It reads the result with EffectValueUtils.getFadeDuration on the same true flag. The asserts expect 1.5, then 0 after undo and 1.5 again after redo. The operation and the reader both take a boolean that picks the end of the effect, and only true is ever exercised. A bug that wrote every fade to the start, or that cleared the start when the end is set, would pass every test in the class.

I want two new cases. The first runs the operation with false and 1.5 s, then checks the end fade through apply, undo and redo, just as the start fade is checked. The second sets a 1 s fade-in and then a 1.5 s fade-out on the same music. Both ends must then read their own value. Undo must take back only the fade-out, so the fade-in stays at 1 while the fade-out returns to 0. Together the 1 s and 1.5 s come to 2.5 s, inside the music's 3000 ms, so an engine that clamps fades that overlap should not muddy the result. Two different durations also show a swap of the ends: with the ends swapped, the start would read 1.5 instead of 1.

A small reader for the storyboard's fade on music 0, with the end chosen by the flag, keeps these asserts short. It sits with effect() and count() near the top, where the other storyboard readers begin. It returns double. The existing assert passes the reader's result straight into assertEquals with a delta, so I cannot be sure whether it yields float or double. Either one widens into a double, and assertEquals with three doubles accepts the float literals as well. For the same reason I use explicit run, undo and redo with delta asserts instead of runUndoRedo. That helper most likely compares boxed values, and a Float expected value against a Double read would never be equal.

The existing start-fade test stays exactly as it is, so no current check gets looser. In the combined case I pass the model returned by add() to both operations. The tests elsewhere pass that returned model on to later operations too, and the fade operation probably finds the effect by index 0 and group. Whether the second operation needs a refreshed model still has to be checked when the test runs. If it does, I would read it from the effect list with listed().

Some example values: with the flag false and 1.5 s, the end fade should read 1.5 applied, 0 after undo and 1.5 after redo, and the start fade should stay at 0 the whole time. In the combined case, 1 s in and 1.5 s out should read 1 and 1.5. After one undo they should read 1 and 0.

@@ -161,6 +161,12 @@
         return EffectModelBuildUtils.getStoryboardEffect(ws.storyboard(), group, index);
     }
 
+    private double fade(boolean in) {
+        // The fade of music 0 on the storyboard, at the start when in is true and at the end when
+        // it is false, the same flag EffectFadeOperate is given.
+        return EffectValueUtils.getFadeDuration(effect(MUSIC, 0), in);
+    }
+
     @Test
     public void opacityIsUndoneAndRedone() throws Exception {
         EffectDataModel sticker = add(model(STICKER, "s.png", 0, 2000));
@@ -186,6 +192,34 @@
         assertEquals(0f, EffectValueUtils.getFadeDuration(effect(MUSIC, 0), true), 0.01f);
         ws.redo();
         assertEquals(1.5f, EffectValueUtils.getFadeDuration(effect(MUSIC, 0), true), 0.01f);
+    }
+
+    @Test
+    public void fadeOutIsUndoneAndRedone() throws Exception {
+        EffectDataModel music = add(model(MUSIC, "a.mp3", 0, 3000));
+        // The false flag puts the 1.5 s fade at the end. The start must stay without a fade.
+        ws.run(new EffectFadeOperate(0, false, 1.5f, music));
+        assertEquals(1.5f, fade(false), 0.01f);
+        assertEquals(0f, fade(true), 0.01f);
+
+        ws.undo();
+        assertEquals(0f, fade(false), 0.01f);
+        ws.redo();
+        assertEquals(1.5f, fade(false), 0.01f);
+    }
+
+    @Test
+    public void fadeOutLeavesTheFadeInAlone() throws Exception {
+        EffectDataModel music = add(model(MUSIC, "a.mp3", 0, 3000));
+        // 1 s in and 1.5 s out fit in the 3 s music. Undo takes back only the fade-out.
+        ws.run(new EffectFadeOperate(0, true, 1f, music));
+        ws.run(new EffectFadeOperate(0, false, 1.5f, music));
+        assertEquals(1f, fade(true), 0.01f);
+        assertEquals(1.5f, fade(false), 0.01f);
+
+        ws.undo();
+        assertEquals(1f, fade(true), 0.01f);
+        assertEquals(0f, fade(false), 0.01f);
     }
 
     @Test
